A tap on a status bar toggle tile decides what to do from the tile's own remembered flag, not from the real setting. If enabling silently fails, or the setting changes elsewhere before the next refresh, the next tap asks for the state the setting already has. Nothing changes, and the tile flips away from what the user meant. Each tap should flip the actual setting, and the tile should show the state asked for.

Today onClick inverts the local `checked` field, pushes it to both radio buttons, and then calls `enable` or `disable` according to that inverted flag. It never asks the toggle what it currently is. The old comment says so: `updateState` is what brings the flag back in line. So between two refreshes the flag is only a record of what the tile last asked for. When that request had no effect, or the setting was changed by other means, the flag and the setting disagree. The next tap then sends the setting to the value it already holds.

Take a toggle whose `enable` call has no effect, for example because a permission is missing. The last `updateState` saw it off, so `checked` is false. The first tap sets `checked` to true, shows both radios on and calls `enable`, which does nothing. The user taps again to retry. With the current lines `checked` goes back to false and `disable` is called on a setting that is already off. That is a no-op, and the tile now shows off, the opposite of what the user was trying. With the new lines, the second tap asks `switchItem.isEnabled(getContext())`, gets false, calls `enable` again and shows on. Each tap is a real attempt to move the setting away from its actual state.

I want the decision to come from the toggle itself: if it reports enabled, disable it and show unchecked, otherwise enable it and show checked. I do not re-read `isEnabled` after the call to decide what to display. Some toggles probably apply their change asynchronously, and re-reading at once would leave the tile showing the old state after a successful tap. Showing the requested state and leaving later correction to `updateState` keeps the current feel of an instant flip. The "flip, then refresh later" comment becomes false and needs a new wording.

Both `updateState` and the new click path set the flag and the two radios together. So I pull that into a small private `applyChecked(boolean)` helper and use it in both places, which also removes the duplicated true/false branches in `updateState`. When `switchItem` is null there is no setting to consult. There the tile keeps its present behaviour: the flag simply inverts and the radios follow. `otherListener` is still called afterwards in every case, so the collapse listener that the status bar view attaches to the airplane and GPS tiles still fires on each tap. `setOtherLsitener` and `updateState` keep their signatures.

A test should fake a toggle whose `enable` has no effect. It should tap twice and check that `enable` is called both times and `disable` never, with the radios checked after each tap. A second case sets the fake to enabled behind the tile's back, without calling `updateState`. A tap should then call `disable` and leave the radios unchecked. A third case, with no toggle, should confirm that the radios alternate and the other listener runs on every tap.

@@ -62,32 +62,32 @@
     public void updateState(Context context) {
 	// With no toggle, checked keeps its default of false and the radios are left as inflated.
 	if (switchItem != null) {
-	    if (switchItem.isEnabled(context)) {
-		checked = true;
-		radioLeft.setChecked(checked);
-		radioRight.setChecked(checked);
-	    } else {
-		checked = false;
-		radioLeft.setChecked(checked);
-		radioRight.setChecked(checked);
-	    }
+	    applyChecked(switchItem.isEnabled(context));
 	}
+    }
+
+    private void applyChecked(boolean value) {
+	checked = value;
+	radioLeft.setChecked(checked);
+	radioRight.setChecked(checked);
     }
 
     @Override
     public void onClick(View view) {
-	// Flips the local flag without re-reading the toggle. updateState is what brings the flag back
-	// in line with the actual setting.
-	checked = !checked;
-	radioLeft.setChecked(checked);
-	radioRight.setChecked(checked);
-
+	// The new state comes from the toggle's actual setting, not from the local flag, which can be
+	// stale when a previous request had no effect or the setting changed elsewhere. The radios show
+	// the requested state; updateState corrects them if the change does not take.
 	if (switchItem != null) {
-	    if (checked) {
-		switchItem.enable(getContext());
+	    Context context = getContext();
+	    if (switchItem.isEnabled(context)) {
+		switchItem.disable(context);
+		applyChecked(false);
 	    } else {
-		switchItem.disable(getContext());
+		switchItem.enable(context);
+		applyChecked(true);
 	    }
+	} else {
+	    applyChecked(!checked);
 	}
 
 	// otherListener runs after the toggle change, and it also runs when switchItem is null.
